The city loader writes its results into the shared city lists and the preselected index from the background thread, while the request is still being handled. A run that fails halfway, for example on a city without a name, leaves half-filled lists behind. Two runs that overlap can both rebuild the lists and both fill the spinner, so the older state's cities can win. It also reads the selected state, the screen name and the profile city at whatever moment the background step gets to them. Each load should work from the values present when it started, publish only a complete list, and give way to a newer load.

Today the task does its real work in doInBackground. It reads GeneralValues.sSelectedStateId to build the request and uses the static sSetconnection for the call. It then replaces GeneralValues.cityIds and GeneralValues.cityNames with fresh lists and fills them city by city. It resets GeneralValues.sDefaultCountrySelection to 0 and moves it to the matched city by comparing each name with MyProfileActivity.cityidString. All of this runs off the UI thread. onPostExecute only turns the already published GeneralValues.cityNames into an adapter and reads GeneralValues.passclass to pick the spinner.

I see three weaknesses in that. First, shared state is written before the outcome is known. The request, the string conversion and the parsing sit inside one try whose catch turns any exception into code 6. Suppose cities.get(i).get_name() returns null for the second city. Both lists already hold the placeholder and two entries, so cityNames is [Select your city, n1, null]. The equalsIgnoreCase call then throws, and the globals stay in that half-built state while checkResponse becomes 6. The selection field has already been reset as well, and a comment in the file notes that CountryDataAsyncClass writes the same field.

Second, the inputs are read late and off the UI thread. The state id, the profile city name and, in the UI step, passclass are all read when the code reaches them. If a screen changes any of them between execute() and that moment, the run mixes values from two points in time.

Third, nothing ties a result to the newest request. Both screens start the task with a plain execute() whenever they need cities. A spinner listener fires on programmatic setAdapter or setSelection as well, so a second load may start while the first is still pending; that still has to be checked in the screens. On older platforms AsyncTasks also run in parallel. When two runs overlap, each one replaces the global lists and each one sets an adapter. Whichever finishes last decides what the spinner shows, even if that is the state the user already left.

I want each run to be self-contained. onPreExecute already runs on the UI thread, so I take everything the run needs from shared state there: the state id into mStateId, passclass into mPassClass, and the profile city name into mProfileCityName. I do not know the declared type of sSelectedStateId, so I keep it as an Object. JSONObject.put(String, Object) writes a boxed number or a string exactly as the typed overloads do, so the request body does not change. doInBackground then builds the placeholder-prefixed lists and the selection into the task's own mCityIds, mCityNames and mCitySelection. It writes no GeneralValues field at all. Only onPostExecute, in case 1, assigns those lists and the selection to GeneralValues.cityIds, GeneralValues.cityNames and GeneralValues.sDefaultCountrySelection, and then builds the adapter from them.

For the ordering problem I number the runs. A static counter, sLatestRequestNumber, is incremented in onPreExecute, and the run stores its own number in mRequestNumber. Both onPreExecute and onPostExecute run on the main thread, so the counter needs no locking. In onPostExecute the run first dismisses its own progress dialog, which has to happen in every case because the dialog is not cancelable. It then compares its number with the latest one. If a newer run has started, it returns without publishing, without touching either spinner and without calling errorAndExit. An older load that failed must not throw the user out of a screen that a newer load is about to fill correctly.

I considered cancelling the previous task from onPreExecute instead. Cancelling does not stop the HTTP call inside connectionEstablished. It would also move the dialog handling into onCancelled, and a static reference to the running task would have to be kept and cleared. A number that is checked at the end is simpler and covers the same cases.

The connection needs a matching change. sSetconnection is a public static field, and each onPreExecute replaces it. A run that is still in doInBackground could therefore pick up a newer run's object halfway through, between connectionEstablished and converResponseToString. I keep the public field, since other code may read it. The run also keeps its own mConnection and uses that for the request and the string conversion. The error branches in onPostExecute can go on calling sSetconnection.errorAndExit. They run only after the staleness check has passed, and at that point no later onPreExecute has run, so sSetconnection is still this run's object.

What callers see stays the same for a single, successful load. With cities [Alpha, Beta] and a profile city of "beta", the old code ends with cityNames [Select your city, Alpha, Beta], cityIds with the two ids behind the placeholder, and sDefaultCountrySelection at 2, set in the background. On the profile screen it calls setSelection(2). The new code produces exactly the same lists and the same index 2. They only appear in GeneralValues one step later, in onPostExecute, right before the adapter is set. An empty city list still gives code 1 and a spinner holding only the placeholder, with the selection at 0. The Registration and My Profile branches behave as before, including that only the profile screen preselects.

Now take two overlapping runs, one for state A and then one for state B, where A's onPostExecute comes after B's onPreExecute. Under the present code A publishes A's cities and sets an adapter for them, whatever B does. Under the new code A has number n and sees n + 1 as the latest. It dismisses its dialog and stops, so only B's cities reach GeneralValues and the spinner. In the half-built case with a null name, code 6 is still reported. The difference is that GeneralValues.cityIds, cityNames and sDefaultCountrySelection keep whatever the last successful load left there.

Edge cases. If the state id is null, the behaviour stays as before: put with a null value sends the request without state_id. If passclass is null, equalsIgnoreCase on mPassClass fails in onPostExecute, just as it did on GeneralValues.passclass. The difference is that the value is now read when the run starts, not when it ends. The debug log in the loop keeps its old tag and now prints the local selection. The counter overflowing is not a realistic concern.

Several comments become false and need rewriting. The header describes what each step reads and writes. The sSetconnection note now has to say that runs use their own reference. The checkResponse note gains the fact that a superseded run ignores its code. The comment about both lists being replaced now explains that the lists are private until published. The comment on the always-null return value should say that results travel through the task's fields.

A test should pin down four things. A successful run leaves GeneralValues untouched until onPostExecute. An exception halfway through the city list leaves the previously published lists and selection in place. Of two runs started in order A then B, A's onPostExecute changes nothing and shows no error even if it finishes last. And the [Alpha, Beta] / "beta" case still yields index 2 and the same three-entry name list.

@@ -1,12 +1,14 @@
 /*
  * Loads the cities of the state in GeneralValues.sSelectedStateId from the server's "city"
  * endpoint and fills the city spinner of the registration or profile screen. onPreExecute takes
- * GeneralValues.sApplicationContext, shows a progress dialog and creates the CommonMethod
- * connection. doInBackground posts the state id, parses the reply with CityDataController,
- * rebuilds GeneralValues.cityIds and cityNames and stores an outcome code in checkResponse.
- * onPostExecute dismisses the dialog and then either sets the spinner adapter or passes an error
- * text to errorAndExit. The context and GeneralValues.passclass must be set before execute(),
- * because both UI steps read them.
+ * GeneralValues.sApplicationContext, the selected state, GeneralValues.passclass and the profile
+ * city name, numbers the run, shows a progress dialog and creates the CommonMethod connection.
+ * doInBackground posts the state id, parses the reply with CityDataController, builds the city
+ * lists in this task only and stores an outcome code in checkResponse. onPostExecute dismisses
+ * the dialog; if a newer run has started meanwhile it stops there. Otherwise it either publishes
+ * the lists to GeneralValues.cityIds and cityNames and sets the spinner adapter, or passes an
+ * error text to errorAndExit. The context, the state id and GeneralValues.passclass must be set
+ * before execute(), because onPreExecute reads them.
  */
 package sdei.ecab.passenger.activity;
 
@@ -37,10 +39,36 @@
 
 	/**
 	 * Static, so every instance of this task shares one connection object, and each run replaces
-	 * it in onPreExecute.
+	 * it in onPreExecute. A run itself uses its own mConnection for the request, so a later run
+	 * replacing this field does not change the connection an earlier run is working with.
 	 */
 	public static CommonMethod sSetconnection;// Set Connection Object
 
+	/**
+	 * Number of the most recently started run. Only read and written on the UI thread, in
+	 * onPreExecute and onPostExecute, so a run can tell whether a newer one has replaced it.
+	 */
+	private static int sLatestRequestNumber = 0;
+
+	/** Number this run received in onPreExecute. */
+	private int mRequestNumber;
+
+	/** Connection used by this run only. */
+	private CommonMethod mConnection;
+
+	/** State id, screen name and profile city name, taken on the UI thread before the request. */
+	private Object mStateId;
+	private String mPassClass;
+	private String mProfileCityName;
+
+	/**
+	 * City lists and spinner selection built by doInBackground. They reach GeneralValues only in
+	 * onPostExecute, and only for the latest run that succeeded.
+	 */
+	private ArrayList<String> mCityIds;
+	private ArrayList<String> mCityNames;
+	private int mCitySelection = 0;
+
 	String email, roleid, user_id, fname, lname;
 
 	InputStream is = null;
@@ -52,7 +80,8 @@
 	InputStream mInputStreamis = null;
 	/**
 	 * Outcome code passed from the background step to onPostExecute: doInBackground sets only 1
-	 * (list built), 2 (no stream), 3 (empty reply) or 6 (any exception).
+	 * (list built), 2 (no stream), 3 (empty reply) or 6 (any exception). onPostExecute ignores the
+	 * code of a run that a newer run has replaced.
 	 */
 	int checkResponse = 0;
 
@@ -67,12 +96,23 @@
 		// Getting Application Context
 		context =  GeneralValues.sApplicationContext;
 
+		// Numbers this run. A run started later gets a higher number, and onPostExecute of this
+		// run then leaves the lists, the spinners and the error handling to the later run.
+		mRequestNumber = ++sLatestRequestNumber;
+
+		// Everything the run needs from shared state is read here, on the UI thread, so a change
+		// made while the request runs cannot mix into this run.
+		mStateId = GeneralValues.sSelectedStateId;
+		mPassClass = GeneralValues.passclass;
+		mProfileCityName = MyProfileActivity.cityidString;
+
 		// Runs on the UI thread before doInBackground, so the dialog is already visible while the
 		// request runs. context must be assigned first, because the dialog is built from it.
 		viewProgressVisible(context.getResources().getString(
 				R.string.loading_cities));
 
-		sSetconnection = new CommonMethod();
+		mConnection = new CommonMethod();
+		sSetconnection = mConnection;
 
 	}
 
@@ -91,7 +131,8 @@
 		try {
 			// If put throws, the exception is only printed and the request is still sent, without
 			// state_id.
-			json.put("state_id", GeneralValues.sSelectedStateId);
+			// The state id taken in onPreExecute, not the value GeneralValues holds by now.
+			json.put("state_id", mStateId);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -107,12 +148,12 @@
 		// below as code 6, including a NullPointerException if mResult comes back null.
 		try {
 			// Sending REquest
-			mInputStreamis = sSetconnection.connectionEstablished(mUrl, json);
+			mInputStreamis = mConnection.connectionEstablished(mUrl, json);
 
 			if (mInputStreamis != null) {// If Connection Established
 
 				// Converting Response To String
-				mResult = sSetconnection.converResponseToString(mInputStreamis);
+				mResult = mConnection.converResponseToString(mInputStreamis);
 
 				Log.v("Result for Cities is:", "" + mResult);
 
@@ -124,35 +165,32 @@
 
 					ArrayList<CityData.City> cities = controller.findCityList();
 
-					// Both lists are replaced, not appended to, so a second run for another state
-					// leaves no stale cities. The placeholder at index 0 puts city i at spinner
-					// index i + 1.
-					GeneralValues.cityIds = new ArrayList<String>();
-					GeneralValues.cityNames = new ArrayList<String>();
-					GeneralValues.cityIds.add("Select your city");
-					GeneralValues.cityNames.add("Select your city");
-
-					// Resets to the placeholder, also when no city comes.
-					GeneralValues.sDefaultCountrySelection = 0;
+					// This run builds its own lists and only onPostExecute publishes them, so
+					// GeneralValues never holds a half-built or superseded list. The placeholder
+					// at index 0 puts city i at spinner index i + 1.
+					mCityIds = new ArrayList<String>();
+					mCityNames = new ArrayList<String>();
+					mCityIds.add("Select your city");
+					mCityNames.add("Select your city");
+
+					// Starts at the placeholder, also when no city comes.
+					mCitySelection = 0;
 					if (cities.size() > 0) {
 						for (int i = 0; i < cities.size(); i++) {
-							GeneralValues.cityIds.add(cities.get(i).get_id());
-							GeneralValues.cityNames.add(cities.get(i).get_name());
+							mCityIds.add(cities.get(i).get_id());
+							mCityNames.add(cities.get(i).get_name());
 							Log.i("id", "== " + cities.get(i).get_id());
 							Log.i("name", "== " + cities.get(i).get_name());
 
-							// Compares names case-insensitively with
-							// MyProfileActivity.cityidString. With cities [Alpha, Beta] and
-							// "beta", the selection becomes 2, which is Beta's index after the
-							// placeholder. If names repeat, the last match wins.
-							// CountryDataAsyncClass writes the same sDefaultCountrySelection
-							// field.
+							// Compares names case-insensitively with the profile city name
+							// taken in onPreExecute. With cities [Alpha, Beta] and "beta", the
+							// selection becomes 2, which is Beta's index after the placeholder.
+							// If names repeat, the last match wins.
 							if (cities.get(i).get_name()
-									.equalsIgnoreCase(MyProfileActivity.cityidString)) {
-								GeneralValues.sDefaultCountrySelection = i + 1;
+									.equalsIgnoreCase(mProfileCityName)) {
+								mCitySelection = i + 1;
 								Log.e("GeneralValues.sDefaultCountrySelection",
-										"== "
-												+ GeneralValues.sDefaultCountrySelection);
+										"== " + mCitySelection);
 							}
 
 						}
@@ -175,8 +213,8 @@
 
 		}
 
-		// Always null. Results travel through GeneralValues and checkResponse, not through the
-		// AsyncTask result.
+		// Always null. Results travel through this task's fields and checkResponse, not through
+		// the AsyncTask result.
 		return null;
 	}
 
@@ -191,22 +229,33 @@
 		// Progress Bar Gone
 		viewProgressGone();
 
+		// A run started after this one has a higher number. Its result belongs to the state
+		// picked now, so this run leaves the lists and spinners alone and shows no error.
+		if (mRequestNumber != sLatestRequestNumber) {
+			return;
+		}
+
 		switch (checkResponse) {
 		case 1:
+			// Published here, on the UI thread, and only after a complete list was built.
+			// CountryDataAsyncClass writes the same sDefaultCountrySelection field.
+			GeneralValues.cityIds = mCityIds;
+			GeneralValues.cityNames = mCityNames;
+			GeneralValues.sDefaultCountrySelection = mCitySelection;
+
 			MyCustomAdapterList myAdapter = new MyCustomAdapterList(context,
-					R.layout.spinner_item, GeneralValues.cityNames);
-
-		
-			// passclass chooses which screen's static spinner gets the adapter. Only the profile
-			// screen also preselects the matched city. Any other passclass value leaves both
-			// spinners untouched.
-			if (GeneralValues.passclass.equalsIgnoreCase("Registration")) 			
-					RegistrationActivity.sCitySpinner.setAdapter(myAdapter);
-					
-			else if (GeneralValues.passclass.equalsIgnoreCase("My Profile")) {
-				
+					R.layout.spinner_item, mCityNames);
+
+			// passclass, as taken in onPreExecute, chooses which screen's static spinner gets
+			// the adapter. Only the profile screen also preselects the matched city. Any other
+			// passclass value leaves both spinners untouched.
+			if (mPassClass.equalsIgnoreCase("Registration"))
+				RegistrationActivity.sCitySpinner.setAdapter(myAdapter);
+
+			else if (mPassClass.equalsIgnoreCase("My Profile")) {
+
 				MyProfileActivity.sCitySpinner.setAdapter(myAdapter);
-				MyProfileActivity.sCitySpinner.setSelection(GeneralValues.sDefaultCountrySelection);		
+				MyProfileActivity.sCitySpinner.setSelection(mCitySelection);
 			}
 
 
